The recognition statistics only come out right when missed events are scanned exactly once, after every match has been recorded. A second scan counts the same unmatched expected times again and inflates both the missed and the expected totals. A match recorded after a scan leaves its time counted as missed and adds it to the expected total a second time. Every percentage and the rating are then skewed. The statistics should give the same numbers however often the expected times are scanned and whichever comes first, matches or scans.

Statistics keeps two plain counters, missedEvents and totalExpectedEvents, and changes them in two places. addMatchedEvent adds one to totalExpectedEvents whenever a time is matched for the first time, that is, whenever matchedTimes.add succeeds. scanMissedEvents copies the expected times, removes the matched ones, and adds the size of what is left to both counters. The javadoc on scanMissedEvents admits the consequence: call it once, after all matches, or the totals are wrong.

There are two ways to break that contract, and the code guards against neither. The first is a repeated scan. Say the expected times are 1, 2 and 3 and only 1 was matched. After one scan, missedEvents is 2 and totalExpectedEvents is 1 + 2 = 3, so matchedPercent is 1 * 100 / 3 = 33. A second scan with the same set adds 2 again, so missedEvents becomes 4 and totalExpectedEvents 5. matchedPercent drops to 20, missedPercent claims 80, and the rating falls to 20.

The second is a match that arrives after the scan. With expected times 1 and 2 and nothing matched yet, the scan gives missedEvents 2 and totalExpectedEvents 2. A later match of time 1 succeeds in matchedTimes.add and raises totalExpectedEvents to 3, but missedEvents stays at 2. matchedPercent then reads 33 and missedPercent 66. The right answer is one matched and one missed out of two expected, which is 50 and 50.

Both problems come from the same cause. The counters are a running tally of events, while the quantities they stand for are facts about two sets of times. "Missed" means expected but not matched. "Total expected" means every distinct time that is either expected or matched. Once the class has accumulated a tally, it cannot correct it when the sets change underneath.

So I plan to stop tallying and remember the times instead. A second TreeSet, expectedTimes, takes everything handed to scanMissedEvents. The two counter fields go away. Their values are derived when they are read. The missed count is the size of expectedTimes minus matchedTimes. The expected total is matchedTimes.size() plus that missed count, which works out to the size of the union of the two sets. Repeating a scan with the same times changes nothing, because adding to a set is idempotent. A match recorded after a scan moves its time from missed to matched automatically. Every caller that has no direct access to these values already goes through percentFromTotalExpected, missedPercent and toString, so those are the only readers to rewire.

The code suggests another route: keep the counters and make scanMissedEvents reject a second call with a flag, or subtract on late matches. A flag turns a silent error into a loud one but still forbids scanning in two parts. It also does nothing for a late match. Fixing up counters on every late match means addMatchedEvent would have to know whether its time was already counted as missed, and that is a set lookup anyway. With the sets in place, the counters are redundant state that can only drift. Deriving from the sets is less code and cannot disagree with itself.

addMatchedEvent becomes simpler. The first match of a time still only needs matchedTimes.add to succeed. The totalExpectedEvents increment disappears, because membership in matchedTimes now is that contribution. A repeated match still counts as unexpected, and matchedEvents and the distance sum still grow for every match, repeated or not. I keep the comment there and correct it, since it currently says a first match "counts as one expected event" through a counter that no longer exists.

scanMissedEvents keeps its signature and its return value. It still returns, sorted, the times from its own argument that no match has claimed. Only the argument, not everything remembered, goes into that result, because the one caller hands it eventsIndex.keySet() and passes the result on as the missed events of that run. To avoid writing the "copy, then remove matched" logic twice, I factor it into a private helper that returns the unmatched subset of any set of times. The scan and the missed count both use it. The javadoc has to change from "call it once" to a description of the new behaviour.

For the derived values I use private methods named countMissedEvents and countTotalExpectedEvents rather than missedEvents or totalExpectedEvents. StatisticsView is implemented here, and its methods probably use names like those. A private method with a clashing name would not compile, while the count prefix cannot collide. toString switches its missed argument to countMissedEvents(). missedPercent computes the count once into a local, so it does not build the unmatched set twice. The denominator in percentFromTotalExpected becomes countTotalExpectedEvents() plus unexpectedEvents.

Edge cases. Before any scan, expectedTimes is empty. The missed count is then 0 and the expected total is just the number of distinct matched times, which is exactly what the counters gave before any scan. The class comment's warning that percentages read before the scan leave missed events out stays true, and I keep it, reworded as "before any scan". A matched time that never appears in any scanned set still counts towards the expected total through matchedTimes, as it does today. A time that is both scanned and matched is counted once in the union, not twice. Membership uses TreeSet comparison on Double for both sets. That is the same comparison removeAll on a TreeSet already relies on, so equal times match exactly as they do now.

The cost is that reading a percentage now builds a small set instead of reading an int. toString calls several percentage methods, so the unmatched set is built a handful of times per report. With event counts in the hundreds at most, this does not matter for a test harness. I prefer it to a cache that would need invalidation on every match.

For the usual sequence, all matches first and then one scan, nothing observable changes. Let the expected times be 1 through 10, with 8 of them matched, one wrong type and one unexpected. Under the current lines, totalExpectedEvents is 8 + 2 = 10 and the denominator 11, so the rating is (8 - 1 - 1) * 100 / 11 = 54. Under the new lines, matchedTimes has 8, the missed count is 2, the total is 10, the denominator is 11 and the rating is again 54. The worked example in the rating comment therefore stays valid. Repeating the same scan a second time now still gives 54, where the current lines would give 6 * 100 / 13 = 46.

A test should pin down exactly the cases above. One scan after the matches must give the same figures as today. A double scan must leave missedPercent, matchedPercent and the rating unchanged. A match of a time after the scan must reduce the missed count by one and keep the expected total the same. And the set that scanMissedEvents returns must still contain only unmatched times from its argument, sorted. The repeated-match path also deserves a check: a time matched twice raises unexpectedEvents and matchedEvents but not the expected total.

@@ -1,9 +1,10 @@
 /*
  * Tallies how recognized sound events compare with expected ones and derives percentages and a
- * rating from the counts. Matches, wrong types and unexpected events are fed in one by one, then
- * scanMissedEvents counts the expected times left unmatched. Every percentage shares one
- * denominator, expected plus unexpected events, so reading them before that scan leaves missed
- * events out of the total.
+ * rating from the counts. Matches, wrong types and unexpected events are fed in one by one, and
+ * scanMissedEvents tells which expected times exist. Missed and expected totals are derived from
+ * the remembered times whenever they are read, so scans may be repeated or come before further
+ * matches without counting a time twice. Every percentage shares one denominator, expected plus
+ * unexpected events, so reading them before any scan leaves missed events out of the total.
  */
 package ru.dorvatra.rhythmerr.audio.recognition.test;
 
@@ -26,21 +27,23 @@
      * time is detected.
      */
     private final Set<Double> matchedTimes = Sets.newTreeSet();
+    /**
+     * Every expected event time passed to scanMissedEvents so far. Missed events are the ones not in
+     * matchedTimes; the expected total is the number of times in either set.
+     */
+    private final Set<Double> expectedTimes = Sets.newTreeSet();
     private int matchedEvents;
     private double matchedEventsDistanceSquareSum;
     private int wrongTypeEvents;
     private int unexpectedEvents;
-    private int missedEvents;
-    private int totalExpectedEvents;
 
     void addMatchedEvent(Map.Entry<Double, EventType> matchedEventEntry, double distance)
     {
-        // A first match of a time counts as one expected event; a repeat of the same time counts
-        // as unexpected instead, yet both add to matchedEvents and to the distance sum.
+        // A first match of a time adds it to matchedTimes, which counts it as one expected event; a
+        // repeat of the same time counts as unexpected instead, yet both add to matchedEvents and to
+        // the distance sum.
         if (!matchedTimes.add(matchedEventEntry.getKey()))
             unexpectedEvents++;
-        else
-            totalExpectedEvents++;
         matchedEvents++;
         matchedEventsDistanceSquareSum += Math.pow(distance, 2);
     }
@@ -56,17 +59,41 @@
     }
 
     /**
-     * Returns, sorted, the expected times no match has claimed. Each call adds them to the missed
-     * and expected totals again, so call it once, after all matches are recorded.
+     * Remembers the given expected times and returns, sorted, those of them no match has claimed so
+     * far. Calling it again with the same times changes no total, and a match recorded afterwards
+     * stops its time from counting as missed.
      */
     Set<Double> scanMissedEvents(Set<Double> expectedEventTimes)
     {
+        expectedTimes.addAll(expectedEventTimes);
+        return unmatched(expectedEventTimes);
+    }
+
+    /**
+     * Returns, sorted, the given times that are not in matchedTimes.
+     */
+    private TreeSet<Double> unmatched(Set<Double> times)
+    {
         TreeSet<Double> copy = Sets.newTreeSet();
-        copy.addAll(expectedEventTimes);
+        copy.addAll(times);
         copy.removeAll(matchedTimes);
-        missedEvents += copy.size();
-        totalExpectedEvents += copy.size();
         return copy;
+    }
+
+    /**
+     * Counts remembered expected times that no match has claimed.
+     */
+    private int countMissedEvents()
+    {
+        return unmatched(expectedTimes).size();
+    }
+
+    /**
+     * Counts distinct matched times plus missed ones, that is every time either matched or expected.
+     */
+    private int countTotalExpectedEvents()
+    {
+        return matchedTimes.size() + countMissedEvents();
     }
 
     @Override
@@ -91,7 +118,7 @@
                 avgDistanceSquareSqrt(),
                 wrongTypeEvents, wrongTypePercent(),
                 unexpectedEvents, unexpectedPercent(),
-                missedEvents, missedPercent(),
+                countMissedEvents(), missedPercent(),
                 rating());
     }
 
@@ -106,7 +133,8 @@
     @Override
     public int missedPercent()
     {
-        return missedEvents > 0 ? percentFromTotalExpected(missedEvents) : 0;
+        int missed = countMissedEvents();
+        return missed > 0 ? percentFromTotalExpected(missed) : 0;
     }
 
     @Override
@@ -135,7 +163,7 @@
 
     private int percentFromTotalExpected(int value, int zeroTotalExpectedValue)
     {
-        int denominator = totalExpectedEvents + unexpectedEvents;
+        int denominator = countTotalExpectedEvents() + unexpectedEvents;
         if (denominator > 0)
             return Math.max(0, value * 100 / denominator);
         return zeroTotalExpectedValue;
